The screen-width sizing helper for the CIE 1931 colour chooser fails silently. If an image resource's bounds cannot be decoded, its size comes back as -1 by -1 and gets scaled into layout params without any warning. Some of those values happen to equal the MATCH_PARENT or WRAP_CONTENT constants. An unsupported layout params type is ignored without a word. A view with the wrong params produces only a bare ClassCastException. Each of these cases should leave a clear log message naming the view or resource involved, and the computed scaling should be traceable on demand. Results and exceptions must stay exactly as they are.

The helper turns design pixels, measured against a 320-pixel-wide layout, into device pixels. The chooser view uses it for three jobs: sizing the graph and the four arrow buttons after their drawables, sizing the crosshair lines after the graph's own params, and computing the graph offsets. Every step runs quietly. When something goes wrong, the only symptom is a view of the wrong size on screen, and nothing in the log says where the bad number came from.

The most serious gap is in getImageSize. It decodes bounds only, and its own comment says that outWidth and outHeight stay at -1 when decoding fails. Those -1 values go straight back to applyImageSize, which passes them through scaleDimension and into new layout params.

The arithmetic makes this worse than a plain wrong size. On a 320-pixel screen at scale 1, -1 scales to exactly -1, which is MATCH_PARENT. On a 640-pixel screen it becomes -2, which is WRAP_CONTENT. On a 1080-pixel screen, 1080 / 320 × -1 = -3.375 truncates to -3, which is simply invalid. So a missing drawable can make a button fill its parent on one device and collapse on another, and nothing in the log hints at why.

I want two messages for this failure. getImageSize should warn that the bounds of a given resource id could not be read and report the size it is returning. applyImageSize should warn separately that a particular view is being sized from an unreadable image, and say that the resulting negative params may read as MATCH_PARENT or WRAP_CONTENT. The first message identifies the resource. The second identifies which widget ends up wrong, because one icon drawable is shared by four buttons.

The second gap is in applyLayoutParams. Any class other than the RelativeLayout or LinearLayout params class falls through both branches, and the view keeps its old params. That behaviour stays, since callers may rely on it. But an else branch should log the rejected class name, the view and the size that was not applied, and the comment should mention the warning. A null class reaches that branch too, so the message has to print "null" rather than calling getName on it.

The third gap is in getLayoutSize. It casts the view's params to RelativeLayout params unconditionally. The chooser view calls it on graphView to size both crosshair lines, so if the graph is ever moved into another parent, the result is a ClassCastException with no mention of which view was involved. I keep the cast and therefore the exception, but first I read the params into a ViewGroup.LayoutParams variable. If it is not a RelativeLayout.LayoutParams, an error is logged with the actual class name, or "none" when the params are null. For null, behaviour is unchanged: casting null succeeds, and the width access throws the same NullPointerException as before. This needs an import of android.view.ViewGroup alongside the new android.util.Log import.

I considered throwing a clearer exception instead. That would change what callers get, and the task is diagnostics only, so the original exception types stay and the log carries the context.

For the scaling itself I add a debug trace in scaleDimension. It covers the design pixels, the scale, the screen width and the result. It is guarded by Log.isLoggable on the class tag, so it costs nothing unless someone enables debug logging for that tag. Routine sizing calls then stay quiet, and a maintainer chasing an odd offset can switch the tag on and see every computation.

I deliberately do not warn on negative input inside scaleDimension. The chooser also scales graphXOffset and graphYOffset there, and an offset could legitimately be negative. The negative-size warning belongs in applyImageSize, where negative really means failure.

getScreenWidth gets a warning when the display metrics report a width of zero or less. In that case every scaled dimension collapses to 0 or comes out with the wrong sign. Logging this once per call at the source is better than inferring it from many zero-sized views.

To name views consistently I add a small private helper. It returns the view's simple class name plus its id in hex, or "no id" when getId returns View.NO_ID. I avoid resolving resource entry names, because that lookup can throw for ids that are not in the app's resources, and a diagnostic helper must never throw. Resource ids are likewise printed as hex through Integer.toHexString. The tag is a private static final String "LayoutSizer", well under the length limit the platform imposes on tags.

Two examples show the before and after. With a 1080-pixel screen, 100 design pixels and scale 1.5, scaleDimension returns 506 both before and after, and with debug enabled it now also logs that 100 px at scale 1.5 on a 1080-pixel screen became 506 px. With an undecodable drawable on the same screen at scale 1, applyImageSize today silently sets params of -3 by -3. Afterwards it sets the same -3 by -3, but the log first shows the decode warning from getImageSize for that resource id, then the warning naming the affected view.

Nothing callers observe changes. Every return value, exception and layout side effect stays the same, so the calls that size the graph, the buttons and the lines all behave as today. The only additions are log output and one private helper.

A test should pin down several things. applyLayoutParams with an unsupported class must leave the view's params untouched. getLayoutSize must still throw ClassCastException for LinearLayout params and NullPointerException for a view without params. A bad resource id must still yield -1 by -1 from getImageSize. With a shadow log, the tests should also check that each of these paths emits its warning or error under the class tag.

@@ -4,7 +4,9 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -12,6 +14,7 @@
  * Sizes views in proportion to the screen width, relative to a design 320 pixels wide.
  */
 class LayoutSizer {
+	private static final String TAG = "LayoutSizer";
 	private static double designWidth = 320;
 
 
@@ -25,7 +28,12 @@
 	private static int getScreenWidth(Context context) {
 		Resources resources = context.getResources();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
-		return metrics.widthPixels;
+		int width = metrics.widthPixels;
+		if (width <= 0) {
+			Log.w(TAG, "Display metrics report a screen width of " + width
+					+ " pixels; scaled dimensions will be 0 or have the wrong sign");
+		}
+		return width;
 	}
 
 
@@ -44,7 +52,12 @@
 
 		// Example: a 1080-pixel screen, 100 design pixels and scale 1.5 give 1080 / 320 * 100 *
 		// 1.5 = 506.25, truncated to 506.
-		return (int) (screenWidth / designWidth * defaultPixel * scale);
+		int scaled = (int) (screenWidth / designWidth * defaultPixel * scale);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Scaled " + defaultPixel + " design px by " + scale + " on a "
+					+ (int) screenWidth + " px wide screen to " + scaled + " px");
+		}
+		return scaled;
 	}
 
 
@@ -60,6 +73,12 @@
 		// Both image sides are scaled by the same screen-width factor, so the aspect ratio is kept
 		// whatever the screen height.
 		int[] imageSize = getImageSize(view.getContext(), resourceId);
+		if (imageSize[0] < 0 || imageSize[1] < 0) {
+			// A scaled -1 can equal MATCH_PARENT or WRAP_CONTENT, so say which view is affected.
+			Log.w(TAG, "Sizing " + describeView(view) + " after image resource 0x"
+					+ Integer.toHexString(resourceId) + " whose size could not be read; "
+					+ "the negative layout params may act as MATCH_PARENT or WRAP_CONTENT");
+		}
 		applyLayoutParams(view, scaleDimension(view.getContext(), scale, imageSize[0]),
 				toScaledPixels(view.getContext(), scale, imageSize[1]), layoutType);
 	}
@@ -76,13 +95,17 @@
 	public static void applyLayoutParams(View view, int width, int height, Class layout) {
 
 		// The params class must match the parent's layout type. Any class other than these two
-		// leaves the view unchanged.
+		// leaves the view unchanged and logs a warning.
 		if (layout == RelativeLayout.LayoutParams.class) {
 			view.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 			view.invalidate();
 		} else if (layout == LinearLayout.LayoutParams.class) {
 			view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 			view.invalidate();
+		} else {
+			Log.w(TAG, "Unsupported layout params type "
+					+ (layout == null ? "null" : layout.getName()) + " for " + describeView(view)
+					+ "; size " + width + "x" + height + " was not applied");
 		}
 	}
 
@@ -104,6 +127,11 @@
 		// Read original size of the image
 		optionsGraph.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(context.getResources(), resourceId, optionsGraph);
+		if (optionsGraph.outWidth < 0 || optionsGraph.outHeight < 0) {
+			Log.w(TAG, "Could not decode bounds of image resource 0x"
+					+ Integer.toHexString(resourceId) + "; returning " + optionsGraph.outWidth
+					+ "x" + optionsGraph.outHeight);
+		}
 
 		return new int[] {optionsGraph.outWidth, optionsGraph.outHeight};
 	}
@@ -117,10 +145,30 @@
 	 * @return Layout [width, height] dimensions of the view
 	 */
 	public static int[] getLayoutSize(View view) {
-		// Throws ClassCastException unless the view has RelativeLayout params. Width and height
-		// may be the negative MATCH_PARENT or WRAP_CONTENT constants.
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		// Throws ClassCastException unless the view has RelativeLayout params, after logging the
+		// actual params type. Width and height may be the negative MATCH_PARENT or WRAP_CONTENT
+		// constants.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			Log.e(TAG, "Expected RelativeLayout params on " + describeView(view) + " but found "
+					+ (params == null ? "none" : params.getClass().getName()));
+		}
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
 		return new int[] {layoutParams.width, layoutParams.height};
+	}
+
+
+	/**
+	 * Describe a view for log messages without resolving resource names
+	 *
+	 * @param view View to describe
+	 *
+	 * @return Simple class name and hexadecimal id of the view
+	 */
+	private static String describeView(View view) {
+		int id = view.getId();
+		String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+		return view.getClass().getSimpleName() + " (" + idText + ")";
 	}
 
 
